The export routine mixes converting each segment's points into pairs with building the whole list, and it reads the size state twice in one long expression. Width and height should come from a single read, and the per-segment conversion should stand on its own.

Right now `a()` nests two loops. The outer loop walks `segments` and the inner loop turns each `n0.c_2` into a `Pair` of x and y taken from its packed long. After that, one long call to `PathEncoder.encode` casts `this.sizeState.getValue()` to `a1.j_2` twice: once to shift out the high half and once to mask out the low half. The nested loop hides the simple outer step, which is one inner list per segment, in order. The repeated cast-and-read makes the encode line hard to check. It also means width and height could in principle come from two different reads of the state.

I want to move the per-segment conversion into a private static helper, `toPairs`, that takes a `List<n0.c_2>` and returns the presized list of pairs. The outer loop then reduces to `list.add(toPairs(points))`. The size value is read once into a local `long size`, and both halves come from it. I considered only pulling the casts into a local and leaving the loop alone. That leaves the nesting in place, and the helper is the natural unit, because each segment's conversion is independent of the others. The Float locals and the comment about the packed long move into the helper unchanged.

The behaviour must stay the same. The outer list and each inner list are still presized through `r3.m_2.o`, and the order of segments and points is preserved. An empty segment still yields an empty inner list. The encode arguments and the callback call do not change. The comment on the size line should also say that the value is read once. A test should build a couple of segments with known packed points and check that the nested pairs match. It should also set a size and check the width and height handed to the encoder.

For example, a size whose `a` is (640L << 32) | 480 gives width 640 and height 480 both before and after the change. Two segments with three and zero points give an outer list of two entries: three pairs, then an empty list.

@@ -38,22 +38,28 @@
         // nesting is kept: one inner list per segment, in the same order.
         ArrayList list = new ArrayList(r3.m_2.o(take));
         for (List<n0.c_2> points : take) {
-            ArrayList pairs = new ArrayList(r3.m_2.o(points));
-            for (n0.c_2 point : points) {
-                // Each point keeps both coordinates in one long; n0.c_2.d and n0.c_2.e take x and
-                // y out of it.
-                long packed = point.a;
-                Float x = n0.c_2.d(packed);
-                Float y = n0.c_2.e(packed);
-                pairs.add(new Pair(x, y));
-            }
-            list.add(pairs);
+            list.add(toPairs(points));
         }
-        // The size packs the width in the high and the height in the low 32 bits.
-        String take2 = PathEncoder.encode(list, (int) (((a1.j_2) this.sizeState.getValue()).a >> 32), (int) (((a1.j_2) this.sizeState.getValue()).a & 4294967295L), this.width, this.color);
+        // The size packs the width in the high and the height in the low 32 bits; it is read once
+        // so both halves come from the same value.
+        long size = ((a1.j_2) this.sizeState.getValue()).a;
+        String take2 = PathEncoder.encode(list, (int) (size >> 32), (int) (size & 4294967295L), this.width, this.color);
         // The first argument is the file name after M3.h.r0 and toString, and the second is the
         // encoded string.
         this.callback.d(trimmed, take2);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList toPairs(List<n0.c_2> points) {
+        ArrayList pairs = new ArrayList(r3.m_2.o(points));
+        for (n0.c_2 point : points) {
+            // Each point keeps both coordinates in one long; n0.c_2.d and n0.c_2.e take x and
+            // y out of it.
+            long packed = point.a;
+            Float x = n0.c_2.d(packed);
+            Float y = n0.c_2.e(packed);
+            pairs.add(new Pair(x, y));
+        }
+        return pairs;
+    }
 }
